The contract amount and the cumulative contract payment on a payable claim are held only as text, so every caller has to parse and subtract them to learn how much of the contract is still unpaid. The claim should report that remaining amount itself, without adding a key to its JSON.

TXT18 holds the contract amount and TXT19 the cumulative contract payment, and both are Strings. The comments on those getters already say so: any numeric use needs a parse first, and nothing relates the two values. The most common question about them on a payment request is probably how much of the contract is left to pay. Today that means parsing two strings and subtracting them wherever it is needed, with each caller choosing its own rule for blank values.

I will add a private static helper that turns one of these texts into a BigDecimal. It gives null for a null or blank value and trims surrounding spaces. A public method, remainingContractAmount, will return TXT18 minus TXT19. I chose not to change the field types to BigDecimal. The fields are bound to the keys TXT18 and TXT19 and are written as strings, so a type change would alter the wire format and break existing setters. I also chose not to name the method getRemainingContractAmount. Fastjson would treat any get-prefixed method as a property and add a new key to the serialized request, and the method comment states this so nobody renames it later.

For edge cases, a blank or missing TXT18 gives null, because nothing can be said without a contract amount. A blank TXT19 counts as nothing paid, so the result is the full contract amount. A non-numeric value in either field throws NumberFormatException from the BigDecimal constructor, which matches the existing TXT18 comment that such a value fails only at parse time. If TXT19 is larger than TXT18 the result is negative. The method only reports that number and does not reject it, so the TXT19 comment about no check against TXT18 stays true.

With TXT18 "1000.00" and TXT19 "250.50", callers today get two strings, and the new method returns 749.50. With TXT18 "1000" and TXT19 unset it returns 1000. With TXT18 " " it returns null. A test should cover these three cases, plus "abc" raising NumberFormatException. It should also check that serializing a request produces no key for the remaining amount, while DOCNO still serializes as before.

@@ -403,6 +403,17 @@
     }
 
     /**
+     * Reads a contract money text as a number. A null or blank value gives null; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Cumulative contract payments are also text, and nothing here checks that this total stays
      * within TXT18.
      */
@@ -413,4 +424,18 @@
     public void setTXT19(String TXT19) {
         this.TXT19 = TXT19;
     }
+
+    /**
+     * Contract amount still to pay: TXT18 minus TXT19. Returns null when TXT18 is blank; a blank
+     * TXT19 counts as nothing paid yet. The result is negative if TXT19 exceeds TXT18. The name
+     * has no get prefix so fastjson does not write it as a JSON key.
+     */
+    public BigDecimal remainingContractAmount() {
+        BigDecimal contractAmount = toAmount(TXT18);
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal paid = toAmount(TXT19);
+        return paid == null ? contractAmount : contractAmount.subtract(paid);
+    }
 }
